While a quick control is being run or switched on or off the home screen, nothing tells a screen that the request is still pending. The row cannot show progress, and a second tap on the same control sends the request again, which can repeat a real action. Screens should be able to observe which controls have a pending run and, separately, which have a pending home screen change, including when they start observing midway. A repeated call for a control whose same operation is still pending should be ignored, without a request or an extra result. Other controls must stay usable meanwhile.

Both changeShowInHome and executeQuickControl start a coroutine with launchOnUI and go straight to quickControlRepository. The only things they publish are outcomes: a failure is set as a Result on _showInHomeLiveData or _executeResultLiveData, and nothing is set when the work begins. A screen therefore learns about a request only when it is over. The Result<Boolean> in executeResultLiveData does not carry the control's id either, so a screen with several rows cannot work out from it which row is still waiting.

The missing start signal also means that nothing stops a repeated call. Take a control with id 7 that is tapped twice before the first answer arrives. Under the present lines, fetchShortcut is called with "7" twice, and if the control triggers something physical, it probably happens twice. For changeShowInHome with isShowInHome true, both calls compute isHome as 0 as long as the bean has not changed in between, so the second request only repeats the first.

I want state here and not another event. The existing results use UnPeekLiveData, which suits one-time outcomes, and whose name suggests that late observers do not receive old values. A set of pending ids has to behave the other way: a screen that is recreated halfway through a run must get the current set immediately. A plain MutableLiveData that starts with an empty set does that, and it is exposed as LiveData like its neighbours. A single loading flag would be smaller, but it would block or decorate every row because of one control.

I keep two sets, one for runs and one for home screen changes. The operations are independent, and running a control while its home screen flag is being saved is legitimate. With one shared set, one operation would silently swallow the other. The ids are stored as "${data.id}", the same string form that executeQuickControl already passes to the repository, so a screen can compare them with its beans in the same way.

The check and the insertion belong together at the top of the launchOnUI block, not before it. Setting a LiveData value requires the main thread, and inside the block the code already calls setValue, so a caller on another thread is not exposed to a new failure. Nothing suspends between reading the set and writing it, so two coroutines on the main thread cannot both see the id as absent. With id 7, the first call changes the set from empty to {"7"} and sends the request, while the second finds "7" and returns. A call for id 9 meanwhile gives {"7", "9"}, and when 7 finishes, {"9"} remains.

Removing the id must happen on success, failure and cancellation alike. onCompletion covers all three, whereas clearing the id separately in the failure and success handlers would miss cancellation. It also rethrows the upstream error, so catch still receives the same exception and posts the same Result.failure, and changeShowInHome still shows its toast.

The position of onCompletion matters. I put it before catch, so that on failure the id is already gone when the failure is published. An observer that retries directly from its failure callback is then accepted. If it came after catch, that retry would be ignored as a duplicate. On success the order is different: the collector handles the emission before the flow completes, so the id is still in the set at that moment. A screen should therefore take its progress state from the set and not from the arrival of a result.

One assumption has to be checked: setFeatured and fetchShortcut should return their flow without throwing first. An exception thrown before the flow exists would bypass onCompletion and leave the id pending, but it would also bypass the present catch, so the current code probably relies on the same thing. QuickControlListViewModel and QuickControlSearchViewmodel extend this class and inherit the new behaviour. The signatures of both functions stay the same, so their callers compile as before; what they notice is that an ignored repeat produces no Result of its own.

Tests should use a repository flow that can be held open. They should pin down that a second run of the same id sends one request, that a different id is still sent, and that a run and a home screen change for one id do not block each other. They should also check that the set is empty after success and after failure, that a retry from a failure observer goes through, and that an observer attached midway receives the pending id.

@@ -2,12 +2,14 @@
  * Holds shared quick control ViewModel logic, with initParams setting the project. It can switch
  * whether a control is featured on the home screen and can run a control. Each outcome is
  * published as a Result through live data exposed read-only. Both calls collect repository flows
- * inside launchOnUI. A missing project id is sent as an empty string.
+ * inside launchOnUI. A missing project id is sent as an empty string. The ids of controls with a
+ * pending request are exposed per operation, and a repeated call for such a control is ignored.
  */
 package com.ralsadex.bmquickcontrol.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.comm.utils.UnPeekLiveData
 import com.ralsadex.raltavel.frame.BaseViewModel
 import com.ralsadex.raltavel.utils.showToast
@@ -15,6 +17,7 @@
 import com.ralsadex.bmquickcontrol.model.repository.QuickControlRepository
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 open class BaseQuickControlViewModel(app: Application) : BaseViewModel(app) {
 
@@ -38,8 +41,41 @@
 
     val executeResultLiveData: LiveData<Result<Boolean>> = _executeResultLiveData.asLiveData()
 
+    // Pending ids are state, not events, so a new observer must receive the current set at once.
+    private val _showInHomePendingIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the controls whose home screen change has not finished yet.
+     */
+    val showInHomePendingIdsLiveData: LiveData<Set<String>> = _showInHomePendingIdsLiveData
+
+    private val _executePendingIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the controls whose run has not finished yet.
+     */
+    val executePendingIdsLiveData: LiveData<Set<String>> = _executePendingIdsLiveData
+
+    /**
+     * Adds the id to the pending set. Returns false and leaves the set as it is when the id is
+     * already in it. Must be called on the main thread.
+     */
+    private fun markPending(pending: MutableLiveData<Set<String>>, id: String): Boolean {
+        val ids = pending.value.orEmpty()
+        if (id in ids) return false
+        pending.value = ids + id
+        return true
+    }
+
+    private fun clearPending(pending: MutableLiveData<Set<String>>, id: String) {
+        pending.value = pending.value.orEmpty() - id
+    }
+
     fun changeShowInHome(data: QuickControlBean) {
         launchOnUI {
+            val pendingId = "${data.id}"
+            if (!markPending(_showInHomePendingIdsLiveData, pendingId)) return@launchOnUI
+
             // The flag is inverted before sending: a control shown at home sends 0, otherwise 1.
             // For example, isShowInHome true gives isFeatured 0.
             val isHome = if (data.isShowInHome) 0 else 1
@@ -47,7 +83,10 @@
                 shortcutId = "${data.id}",
                 projectId = this@BaseQuickControlViewModel.projectId ?: "",
                 isFeatured = isHome
-            ).catch {
+            ).onCompletion {
+                // Runs before catch, so an observer of the failure can retry right away.
+                clearPending(_showInHomePendingIdsLiveData, pendingId)
+            }.catch {
                 // On error it posts the failure and toasts the message, or an empty string if
                 // there is none.
                 _showInHomeLiveData.setValue(Result.failure(it))
@@ -65,10 +104,16 @@
 
     fun executeQuickControl(data: QuickControlBean) {
         launchOnUI {
+            val pendingId = "${data.id}"
+            if (!markPending(_executePendingIdsLiveData, pendingId)) return@launchOnUI
+
             quickControlRepository.fetchShortcut(
                 "${data.id}",
                 projectId = this@BaseQuickControlViewModel.projectId ?: ""
-            ).catch {
+            ).onCompletion {
+                // Runs before catch, so an observer of the failure can retry right away.
+                clearPending(_executePendingIdsLiveData, pendingId)
+            }.catch {
                 // Failures are posted here without a toast, unlike in changeShowInHome.
                 _executeResultLiveData.setValue(Result.failure(it))
 
